The friend list screen gives no clue about what went wrong when it misbehaves. A broken response is only printed as a bare stack trace. A missing or malformed "data" field quietly turns into the empty placeholder. Server failures and transport errors drop the describe text, body and HTTP status on the floor. Every HTTP error, even with a working network, shows as "no network". Nothing records which trigger started a fetch or how long it took. We want logcat entries for each fetch, from trigger to outcome. They must never include the token.

Today a fetch can start from four places. The first is the initial build in onCreateView. Then there is the reload listener on loadDataLayout, the click on the empty placeholder and onRefresh. All four simply call getFriendData(), so logcat cannot show which one fired. That matters for this screen because the showLoadDataLayout flag changes how a fetch looks. After the first pull to refresh, every later fetch skips the LOADING state, retries included. Anyone chasing a "spinner didn't appear" complaint needs to know both the trigger and the flag's value at that moment.

Inside getFriendData the success path has three silent outcomes. If "data" is missing or is not an array, optJSONArray returns null and size becomes 0. The list is cleared and the empty view appears, which looks exactly like a user who really has no friends. If the body is not JSON at all, new JSONObject(json) throws. If one element fails in Gson, the exception leaves the loop early. In both of those cases the catch block only calls e.printStackTrace(). That trace carries no tag, no describe text and nothing about which element failed.

The failure paths discard everything they are given. onRequestFail receives data and describe and uses neither. onError receives isNoNet, httpStatusCode and rawData and always sets NO_NETWORK. So an HTTP 500 with a healthy connection appears on screen as a network problem. I am not changing which status is shown, because that is a UI decision and not part of this task. But the log has to record the real isNoNet and status code so the two cases can be told apart.

I will use android.util.Log under a fixed tag. The tag is "FriendListFragment" rather than the bare class name, because "ListFragment" is a generic name that is hard to filter on. The file already imports from android.*, so no new library comes in. The only new import is android.util.Log.

For the trigger, I log at each call site instead of threading a reason parameter through getFriendData. The method is public, and the parent fragment probably holds a ListFragment reference and may call it. Keeping its signature untouched avoids any question of compatibility. A one-line log at each of the four sites is also easy to read next to the code that fires it. The reload log includes currentStatus, because that tells whether the user was retrying from ERROR or from NO_NETWORK.

At the start of getFriendData I capture a final startTime and log the request. The entry records type=1, the current showLoadDataLayout value and only whether a token is present. preferences.getToken() moves into a local variable so it is read once. The very same value still goes into the map under "token", so the request is unchanged. The token itself must never reach the log. A missing token is a plausible cause of onRequestFail, so its presence is worth knowing.

In onRequestSuccess I declare an index that starts at -1 and is set to i at the top of each loop pass. In the catch block this lets me tell the two failure kinds apart. When index is still negative, the body could not be read as JSON, so I log describe and a bounded preview of the body. When index is 0 or more, a specific element failed, so I log that index and how many earlier friends the list now holds. That message deliberately leaves out the body, because it would be full of other users' data. The throwable is passed to Log.e, so the stack trace still reaches logcat and nothing is lost by dropping e.printStackTrace().

For the null-array case I add a warning right after size is computed. It says whether "data" was missing or present but not an array, together with describe. The behaviour stays as it is: the list is cleared and the empty view shows. I extend the existing comment to say that a warning now names which case occurred, so the comment stays accurate.

After the loop a debug line reports how many friends were loaded and the elapsed milliseconds. The fail and error callbacks also log elapsed time alongside their own details. onRequestFail logs describe and a preview of data. onError logs isNoNet, httpStatusCode and a preview of rawData decoded with the platform default charset, or "null" when rawData is null. I leave httpHeaders out, because they can carry cookies.

Bodies can be large, so a small private helper cuts any text to a fixed number of characters and appends the full length. It maps null to "null". The limit is a named constant of 200 characters, and a short string comes back unchanged. Both the helper and the constant are private, so no caller is affected.

Here are two concrete cases. First, suppose the server replies {"code":1,"data":{}}. Today optJSONArray gives null and size is 0. The list is cleared, the adapter is notified, the empty view shows and nothing is logged. With the new lines the screen behaves the same. Logcat then shows the request line, a warning that "data" is present but not an array, and a "loaded 0 friends in N ms" line.

Second, suppose "data" holds three elements and the third has a field Gson cannot map. Today elements 0 and 1 are added and the exception leaves the loop. The adapter is not notified and setEmptyView is skipped. An untagged stack trace is printed. With the new lines the on-screen state is identical, including the missed notifyDataSetChanged. The log says that element 2 could not be parsed and that 2 earlier friends were kept, with the exception attached.

The edge cases are simple. startTime is final so the anonymous listeners can read it, and the elapsed time is measured across the whole asynchronous round trip. index is a local variable inside onRequestSuccess, so each response starts again at -1. An exception thrown before the loop is reported as unreadable even though setStatus(SUCCESS) already ran. That matches the actual order of statements, and the screen still ends up showing SUCCESS as it does today. If rawData is null, the helper is not reached through new String, because the null check comes first.

A test should pin down four things. The token value never appears in any log message. The element-index message appears for a malformed element and the unreadable-body message for non-JSON input. The null-array warning separates a missing key from a wrong type. The helper cuts a 500-character string to 200 characters plus the length suffix and returns short strings untouched. The test should also confirm that the list contents and layout states for these inputs match what they are today.

@@ -8,6 +8,7 @@
 package com.obdetor.ylplatform.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class ListFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    private static final String TAG = "FriendListFragment";
+    /** Longest slice of a response body copied into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private XListView xListView;
     private List<UserResponse> list;
     private AdapterFriendItem adapterFriendItem;
@@ -58,6 +63,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_list, null);
             initView(view);
+            Log.d(TAG, "initial friend list fetch");
             getFriendData();
         }
         return view;
@@ -80,6 +86,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int currentStatus) {
+                Log.d(TAG, "friend list retry from loadDataLayout, status " + currentStatus);
                 getFriendData();
             }
         });
@@ -89,54 +96,83 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "friend list retry from empty placeholder tap");
                 getFriendData();
             }
         });
     }
 
     public void getFriendData() {
+        final long startTime = System.currentTimeMillis();
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         // Type "1" selects this list; NewFragment calls the same endpoint with type "2".
         map.put("type", "1");
-        map.put("token", preferences.getToken());
+        String token = preferences.getToken();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "friend_list request started, type=1, showLoadDataLayout=" + showLoadDataLayout
+                + ", hasToken=" + (token != null && token.length() > 0));
+        map.put("token", token);
         AsynHttpRequest.httpPost(false, activity, "https://api.example/mapi/index.php?act=friend&act_2=friend_list", map,
                 new JsonHttpRepSuccessListener<String>() {
                     @Override
                     public void onRequestSuccess(String json,String describe) {
+                        // Index of the "data" element being parsed, or -1 before the loop starts,
+                        // so a failure can be traced to the element that caused it.
+                        int index = -1;
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             JSONObject jsonObject = new JSONObject(json);
                             // optJSONArray yields null when "data" is missing or is not an array.
                             // Size then becomes 0, so the list is cleared and the empty view
-                            // appears instead of an error.
+                            // appears instead of an error; a warning says which case it was.
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             int size = jsonArray == null ? 0 : jsonArray.length();
+                            if (jsonArray == null) {
+                                Log.w(TAG, "friend_list response has no \"data\" array ("
+                                        + (jsonObject.has("data") ? "present but not an array" : "missing")
+                                        + "), describe=" + describe);
+                            }
                             Utils.onLoad(false, 0, xListView);
                             list.clear();
                             for (int i = 0; i < size ; i++) {
+                                index = i;
                                 JSONObject job = jsonArray.getJSONObject(i);
                                 // Gson maps each array element to one UserResponse, keeping the
                                 // server's order.
                                 UserResponse response = new Gson().fromJson(job.toString().trim(), UserResponse.class);
                                 list.add(response);
                             }
+                            Log.d(TAG, "friend_list loaded " + list.size() + " friends in "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             adapterFriendItem.notifyDataSetChanged();
                             xListView.setEmptyView(view.findViewById(R.id.empty));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (index < 0) {
+                                Log.e(TAG, "friend_list response could not be read, describe=" + describe
+                                        + ", body=" + preview(json), e);
+                            } else {
+                                Log.e(TAG, "friend_list element " + index + " could not be parsed, kept "
+                                        + list.size() + " earlier friends", e);
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestFail(String data,String describe) {
+                        Log.w(TAG, "friend_list request failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms, describe=" + describe + ", data=" + preview(data));
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        // The screen shows NO_NETWORK for every error, so the log keeps the real cause.
+                        Log.w(TAG, "friend_list request error after " + (System.currentTimeMillis() - startTime)
+                                + " ms, isNoNet=" + isNoNet + ", httpStatusCode=" + httpStatusCode
+                                + ", body=" + (rawData == null ? "null" : preview(new String(rawData))));
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
@@ -148,6 +184,7 @@
         // Called by the list view's pull to refresh. The flag is cleared before fetching, so the
         // refresh does not switch to the loading layout.
         showLoadDataLayout = false;
+        Log.d(TAG, "friend list pull to refresh");
         getFriendData();
     }
 
@@ -155,4 +192,13 @@
     public void onLoadMore() {
 
     }
+
+    /** Shortens a response body for logging; null stays "null". */
+    private static String preview(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
